Shape style nodes reset the pending row and cell stack for their content and restore it afterwards, but only one level of saved state is kept. When one shape style sits inside another, the inner start overwrites the outer saved state, so after both ends the scanner never gets back the rows and cells that were pending before the outer shape style. Nested shape styles should restore every enclosing level correctly.

Today visitShapeStyleNodeStart copies the current row, cell, context, cursor and elementStack into the single set of saved fields, then starts with an empty stack. visitShapeStyleNodeEnd copies the saved fields back. The comment on those fields already admits that a second start before the matching end replaces them. With nested shape styles, the inner start saves the outer shape style's working state over the state from before the outer one, and the original outer stack is lost for good.

Take a row r1 pushed before shape style A, then A opens, B opens inside A, B closes, A closes, and a segment s follows. At A's start savedStack holds [r1]. B's start overwrites savedStack with A's inner stack. B's end restores A's stack, which is correct. But A's end copies savedStack again, which still points at A's inner stack, so elementStack does not hold r1 when s arrives. The row from before A never pairs with s, and processMatches never runs for it. In the new behaviour, A's end restores [r1] and s pairs with r1 as it would without the nesting.

I keep the existing saved fields, because they are public and subclasses may read them. I add a deque of frames behind them. Each start pushes the current saved values as one frame before overwriting them, and each end, after restoring the current fields, pops a frame back into the saved fields. The saved fields then always describe the innermost open shape style, and each close brings the next outer level back into place. I considered a separate depth counter, but pushing at every start and popping at every end keeps the two in step with no extra bookkeeping. The frame is a plain Object array with the five values in a fixed order. A small holder class would also work, but the array keeps this compact, and the casts on pop are contained in one method under an unchecked suppression. ArrayDeque.push rejects null, but the frame array itself is never null, and its elements can be.

For edge cases, an end without a matching start finds the deque empty; poll returns null and the saved fields stay as they were, which matches today's behaviour for that first stray end. After the outermost end, the saved fields go back to what they held before that shape style opened, usually nulls and the initial empty stack, instead of keeping a stale copy. Single-level shape styles behave as before. The field comment claiming that only one level is held becomes false and needs rewording, and the ArrayDeque import is needed.

A test should nest two shape styles inside a range with a row pushed before both and a segment after both, and check that processMatches sees that row. It should also check that a row and segment inside the inner shape style still match, and that content between the two inner boundaries pairs only with A's own stack.

@@ -11,6 +11,7 @@
 
 import app.core.ArrayUtils2;
 import app.core.ReverseStack;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -26,13 +27,18 @@
 	public ContentNode2 currentNode;
 	public ReverseStack<Node5> savedStack = new ReverseStack<>();
 	/**
-	 * Only one level of saved state is held, so a second shape style start before the matching end
-	 * replaces these values.
+	 * State saved by the innermost open shape style. The values of enclosing shape styles are kept
+	 * in outerSavedStates and brought back here when the inner shape style ends.
 	 */
 	public DataRecord2 savedRowElement;
 	public HandleNode savedCellElement;
 	public SegmentNode savedContext;
 	public ContentNode2 savedNode;
+	/**
+	 * One frame per open shape style, most recent first, each holding the saved row, cell, context,
+	 * cursor and stack as they were before that shape style started.
+	 */
+	public ArrayDeque<Object[]> outerSavedStates = new ArrayDeque<>();
 	public int[] allowedTypes;
 	/**
 	 * True when allowedTypes is null or empty; row levels are then not filtered at all.
@@ -196,6 +202,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public int visitShapeStyleNodeEnd(ShapeStyleNode mark) {
 		// Restores the fields saved at the start, including the pending stack, so matching resumes
 		// where it was before the nested content.
@@ -204,11 +211,24 @@
 		this.currentContext = this.savedContext;
 		this.currentNode = this.savedNode;
 		this.elementStack = this.savedStack;
+		// Brings back the state saved by the enclosing shape style, if any, so its own end can
+		// restore it in turn. An end without a start finds nothing to pop and keeps the values.
+		Object[] outer = this.outerSavedStates.poll();
+		if (outer != null) {
+			this.savedRowElement = (DataRecord2)outer[0];
+			this.savedCellElement = (HandleNode)outer[1];
+			this.savedContext = (SegmentNode)outer[2];
+			this.savedNode = (ContentNode2)outer[3];
+			this.savedStack = (ReverseStack<Node5>)outer[4];
+		}
 		return 0;
 	}
 
 	@Override
 	public int visitShapeStyleNodeStart(ShapeStyleNode mark) {
+		// Keeps the values saved by an enclosing shape style before they are overwritten, so nested
+		// shape styles restore every level.
+		this.outerSavedStates.push(new Object[] {this.savedRowElement, this.savedCellElement, this.savedContext, this.savedNode, this.savedStack});
 		// Saves the outer state and starts empty, so rows and cells inside the shape style cannot
 		// pair with segments outside it.
 		this.savedRowElement = this.currentRowElement;
